When a message's PDF is rendered, it is attached to the message zip in place. If that attach step fails part way (disk full, an unreadable split file, an error inside the zip code), the failure is only logged. The zip may then be left truncated or missing its original entries, and the message's own content is damaged. The class promises that a failed PDF step only means the message has no PDF. That should hold for zipping too: after any failure while attaching, the message zip must be exactly as it was before.

Today `generatePDF` renders the PDF through `pdfRenderer.exportZip2Pdf` and then, for zip originals, hands the result to `ZipTool.addFilesToZip(originalLocation, ...)`. That call gets either a single file or every file listed in the split directory. It rewrites the message's own zip at its original location. There is no second copy anywhere. Any `RuntimeException` or `IOException` from that call lands in the `catch (RuntimeException | IOException e)` block. The block logs i-0118 and returns normally, so both callers in the BPM layer carry on as if the message were fine.

The header comment states the contract the callers rely on. Rendering and zipping failures are only logged, "so the caller still succeeds and the message simply has no PDF". That holds for rendering failures, because rendering never touches the original. It does not hold for the zipping step. An in-place rewrite of a zip that stops half way can probably leave a truncated archive or one with its central directory missing. Nothing in this method checks for that or repairs it, so the logged warning is the only trace. The message would still be passed on, now with a broken zip.

I cannot rely on `addFilesToZip` being atomic. If it builds a new archive and swaps it in, the risk is smaller, but that would still need to be checked. Even then, a failure between deleting the old file and moving the new one into place would lose the message. The safe assumption for this class is that the zip can be damaged by a failed attach. The fix belongs here, because only this method knows that a failed attach must leave the message as it was.

My plan is to take a copy of the zip immediately before attaching. If the attach throws, I write the copy back over the original and rethrow the same exception. The existing catch then logs i-0118 exactly as it does now. On success the copy is simply deleted. The caller sees the same outcomes as today: no exception for zipping problems, the PDF attached on success. The only difference is that a failure now leaves the zip intact.

I am moving the attach into a small private helper that takes the zip, the files and the message. While doing so, I am collapsing the single-file and split-directory branches into one array of files. The rule for which files go in stays the same: the single `pdf`, or `FileUtils.listFiles(pdf, null, false)` for a directory. I also drop the local `isDirectory` flag, since it only served that branch. The comment about `listFiles` and the "Only zip originals" comment stay in meaning. I reword them so they remain true next to the new call.

Where the copy lives matters. One option is to put it next to the zip in the message folder, so the restore could be a plain rename. I am not doing that. That folder probably belongs to the rest of the pipeline, which likely scans it for message files, and a stray backup there could be picked up or left behind. Putting the copy inside the renderer's tempZip directory is also awkward. In the split case the directory being listed sits inside it, so a copy put in that listed directory could end up inside the zip. The finally block also deletes that directory on its own schedule. So I create the copy with `File.createTempFile` in the system temp area and use `FileUtils.copyFile` in both directions. `FileUtils` is already imported, and it overwrites the target and keeps the file date.

Several failure cases need care. If creating or filling the copy fails, for example because the temp disk is full, the helper throws the `IOException` before the zip is touched at all. The outer catch logs it, and the message has no PDF and an untouched zip, which is the promised outcome. If the attach fails and the restore also fails, I must not delete the copy, because it is then the only intact version of the message. In that case I log an error naming both the zip and the copy, keep the file, and still rethrow the original exception. The i-0118 warning still appears, with its cause being the zipping failure rather than the restore failure.

The rethrow uses the multi-catch parameter directly, so `RuntimeException` stays unchecked and `IOException` matches the helper's `throws IOException`. The outer catch in `generatePDF` already handles both types. None of the declared exceptions of `generatePDF` change, so the two callers still compile and behave the same. The empty temp file left behind when `copyFile` itself fails is removed in the helper's finally, because the keep flag is only set by a failed restore.

Here is an example. Take a message zip of three entries. `addFilesToZip` throws an `IOException` after rewriting part of the archive. Under the present lines, i-0118 is logged, the finally removes the tempZip directory, and the zip stays in whatever state the failed write left it, possibly unreadable. Under the new lines, the helper copies the zip to a temp file first. It catches the failure, copies the three-entry archive back over the original, logs a warning that it restored the zip, and rethrows. The same i-0118 line follows, the tempZip cleanup runs as before, and the zip is byte for byte what it was.

A second example is a split render that produces a directory with two PDFs, where the attach succeeds. Today both files go into the zip and "generated export pdf" is logged. With the change, the same two files are collected into the array, a copy is made, both are added, the copy is deleted, and the same log line follows. The only extra effect is one temporary file that exists for the duration of the attach.

The cost is one full read and write of the zip per attach, plus a second write on failure. The printable size is already capped per mandant by `getPrintMessageSmaller` before we get here, so the messages we copy are probably bounded in size, and I think the safety is worth it. I am not routing this through `transactionalFileResource`. I only know it for `delete` and for running a `DeleteDirectory`, and I cannot be sure it covers an in-place zip rewrite.

The header comment has to say what now happens when zipping fails, since the current sentence is the promise I am making good on. A short comment in the catch block will also note that by the time the warning is logged, a failed attach has already been undone.

A test should pin down three things. First, make the attach fail, for example by passing a file that does not exist. The zip's bytes must then be identical before and after `generatePDF`, and no exception may reach the caller. Second, on the success path the PDF entries must be present and no backup file may remain in the temp directory. Third, if the copy cannot be written back, the copy must still exist afterwards and an error must name it.

@@ -4,7 +4,9 @@
  * printable size against the mandant's limit, render, attach to the zip, then always remove the
  * temporary render output. An oversized message gets an error XML and a MessageTooBigException.
  * Runtime and I/O failures while rendering or zipping are only logged, so the caller still
- * succeeds and the message simply has no PDF.
+ * succeeds and the message simply has no PDF. Because attaching rewrites the message zip in
+ * place, a copy of the zip is taken first and written back if attaching fails, so a failed
+ * attach leaves the zip exactly as it was.
  */
 package ch.admin.smclient.service;
 
@@ -109,21 +111,23 @@
 				// Only zip originals get the PDF attached. For any other file the rendered output
 				// is produced and then deleted in finally.
 				if (ZipTool.isZipFile(originalLocation)) {
-					boolean isDirectory = pdf.isDirectory();
-					// listFiles with null extensions and no recursion takes every file directly
-					// inside the split directory.
-					if (!isDirectory) {
+					File[] pdfFiles;
+					if (!pdf.isDirectory()) {
 						// single pdf file
-						ZipTool.addFilesToZip(originalLocation, new File[]{pdf});
+						pdfFiles = new File[]{pdf};
 					} else {
-						// split pdfs in a directory
-						ZipTool
-								.addFilesToZip(originalLocation,
-										FileUtils.listFiles(pdf, null, false).toArray(new File[0]));
+						// split pdfs in a directory: listFiles with null extensions and no
+						// recursion takes every file directly inside the split directory.
+						pdfFiles = FileUtils.listFiles(pdf, null, false).toArray(new File[0]);
 					}
+					// The zip is rewritten in place, so the helper keeps a copy and puts it back
+					// if adding the files fails.
+					addPdfsToZip(originalLocation, pdfFiles, message);
 				}
 				log.info("i-0117 | generated export pdf in triage for messageId: {}", message.getMessageId());
 			} catch (RuntimeException | IOException e) {
+				// A failure while attaching has already been undone here: the zip was restored
+				// from its copy before the exception was rethrown.
 				log.warn("i-0118 | failed to generate pdf in triage for message: {}. cause: {} {}",
 						message.getMessageId(), e.getClass().getName(), e.getMessage());
 			} finally {
@@ -145,6 +149,48 @@
 	}
 
 	/**
+	 * Adds the rendered files to the message zip. The zip is rewritten in place, so a failure part
+	 * way through could leave it truncated or without its original entries. A copy of the zip is
+	 * taken first; if adding fails, the copy is written back and the failure is rethrown. The copy
+	 * is removed afterwards unless writing it back failed, in which case it is kept for recovery.
+	 */
+	private void addPdfsToZip(File zipFile, File[] pdfFiles, Message message) throws IOException {
+		// If the copy cannot be made, the zip is not touched at all.
+		File backup = File.createTempFile("pdfZipBackup-", ".zip");
+		boolean keepBackup = false;
+		try {
+			FileUtils.copyFile(zipFile, backup);
+			try {
+				ZipTool.addFilesToZip(zipFile, pdfFiles);
+			} catch (RuntimeException | IOException e) {
+				keepBackup = !restoreZip(backup, zipFile, message);
+				throw e;
+			}
+		} finally {
+			if (keepBackup) {
+				log.error("keeping copy {} of zip {} for message {} because it could not be restored",
+						backup, zipFile, message.getMessageId());
+			} else {
+				FileUtils.deleteQuietly(backup);
+			}
+		}
+	}
+
+	/**
+	 * Writes the copy back over the zip. Returns false if that failed, so the caller keeps the copy.
+	 */
+	private boolean restoreZip(File backup, File zipFile, Message message) {
+		try {
+			FileUtils.copyFile(backup, zipFile);
+			log.warn("restored zip {} of message {} after adding the pdf failed", zipFile, message.getMessageId());
+			return true;
+		} catch (RuntimeException | IOException e) {
+			log.error("could not restore zip {} of message {} from {}", zipFile, message.getMessageId(), backup, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Walks up the ancestors with a case-sensitive suffix match. For /tmp/a-tempZip/x/out.pdf it
 	 * returns /tmp/a-tempZip. If the root is reached without a match, it returns the given file
 	 * unchanged.
